When a spam scanner is configured, every preview goes out with the wrong envelope sender. The message that comes back from the scanner loses the item's envelope sender (mailFrom). Scanned previews should keep the envelope sender they would have had without scanning, so bounces go where the real send would send them.

Each preview message other than the aborted notice is built as an SMTPMessage. The combined or single-format message gets setEnvelopeFrom(email.getMailFrom()) whenever mailFrom is not the empty string. Without a SpamScanClass, scan_send hands that SMTPMessage straight to Transport.send, so the envelope sender is honoured. With a scanner configured, scan_send serializes the message with writeTo, runs it through the remote scanner, and parses the result into a plain MimeMessage, which is what gets sent. The envelope sender is an SMTPMessage property, not a header, so it never survives writeTo. The rebuilt MimeMessage has nothing to carry it, and SMTP then probably falls back to the session's configured sender or the From address.

Take an item whose mailFrom is a dedicated bounce address different from From, and suppose SpamScanClass is set. Today the MAIL FROM of the scanned preview is not that bounce address. After the change, the scanned preview is parsed into an SMTPMessage, and the original's envelope sender is copied onto it whenever the original is an SMTPMessage with a non-null envelope sender. MAIL FROM then matches what the unscanned path already sends.

I could instead add the envelope sender as a header before scanning. That would change the message content seen by the scanner and the recipient, and it relies on the scanner preserving it. Copying the property after parsing keeps the scanner's input and output untouched. The aborted notice is a plain MimeMessage with no envelope sender, so the instanceof check leaves it as it was. Items with an empty mailFrom never set one, and getEnvelopeFrom returns null for them, so nothing is copied. The fallback in the catch still sends the original message, which already carries the property. I also drop the duplicated inStream construction, which built the same stream twice for no reason.

A test should configure a scanner that echoes its input and send an item with a non-empty mailFrom. It should assert that the transported message is an SMTPMessage with that envelope sender. It should also check that an item with an empty mailFrom still goes out with a null envelope sender.

@@ -463,7 +463,8 @@
 
 	/**
 	 * Sends the message directly unless a SpamScanClass server property is set and a server is
-	 * present.
+	 * present. A scanned message keeps the envelope sender of the original SMTPMessage, since that
+	 * sender is not part of the serialized message passed to the scanner.
 	 */
 	private void scan_send(MimeMessage m) throws Exception{ 
 		//pass the message through the server's spam scanner when one is configured,
@@ -499,9 +500,11 @@
 			// message in this session before sending.
 			BulkEmailUtils.copyStream(a,outStream);
 			ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray());
-				
-			inStream = new ByteArrayInputStream(outStream.toByteArray());
-			MimeMessage nm = new MimeMessage(m_session,inStream);
+			SMTPMessage nm = new SMTPMessage(m_session,inStream);
+			// The envelope sender is not written out by writeTo, so it is copied over from the
+			// original message when one was set there.
+			if (m instanceof SMTPMessage && ((SMTPMessage)m).getEnvelopeFrom() != null)
+				nm.setEnvelopeFrom(((SMTPMessage)m).getEnvelopeFrom());
 			Transport.send(nm);
 		} catch (Exception e){
 			e.printStackTrace();
